When rankNames has more qualifying locators than rayCount allows, it can leave out nearer names and return farther ones, because it stops as soon as the list is full. With a rayCount of 1 it can also return two names, and a name shared by locators in different tiers takes up two places.

The result should be the best rayCount names by tier and then distance, never more than rayCount, with each name listed once at its best placement. A count of zero or less should give an empty list. The tier thresholds and the no-result message stay as they are.

rankNames promises a list ordered by tier and then by distance, limited by rayCount. The ordering inside the list is right, but the choice of which names get into it is not. The merge walks each tier by index with keyAt, inserts each name in front of the first farther one, and returns the moment the size reaches rayCount. Whatever sits later in that tier is never looked at, even if it is nearer than everything already placed.

Take a rayCount of 2 and a perfect tier that yields A at distance 9, B at 5 and C at 2, in that order. Today A goes in first, B is inserted before it, the size is now 2, and the method returns B, A. C is the nearest name in the best tier and it is missing. The right answer is C, B. A caller gets a list that looks neatly sorted and has no hint that a better name was skipped.

The limit itself also leaks. The branch for an empty list adds the name and goes round again without comparing the size with rayCount, since that comparison lives only in the else branch. With a rayCount of 1, one perfect name P and one good name G, P is added unchecked, then G is appended in the next tier, and only then does 2 >= 1 end the method. The caller asked for one name and gets P, G.

The third weakness is in how the tiers are kept. Each is a Settings2 keyed by the node's name, so two locators with the same name can land in different tiers, and the merge then lists that name once per tier. If N is perfect at distance 4 and good at distance 1, a rayCount of 5 gives N, N. The duplicate tells the caller nothing and uses up a place another name could have had. Within a single tier the later locator probably replaces the earlier one, so a farther locator can hide a nearer one; that depends on putWithComment, but the new code should not have to rely on it.

All three come from the same decision: filtering, ordering and cutting are interleaved in one insertion loop. I want to separate them. First every passing locator is reduced to a placement, meaning a name, a tier and a distance. Then each name keeps only its best placement. Then the placements are sorted, and only at the end is the list cut to rayCount.

The smaller repair the code suggests is to keep the three stores and move the size check to the end of each tier, trimming the surplus there. That would fix the skipped near names and would cover the first-name branch too, but duplicates across tiers would need a lookup in the list being built. It would also keep the distance travelling as a comment on a stored value and being cast back to Double for each comparison. A small value type with a natural order says the same thing directly, so I prefer replacing the merge.

The tier decision moves into tierFor, which takes the distance and the dot product and returns one of three tier numbers or NO_TIER. I keep the order of the comparisons exactly: limitLow first, then limitHigh, then everything else poor. The strict less-than signs stay too, so a locator at exactly limitHigh is still poor and one whose dot equals minus coneCosB is still dropped. With coneCosA at 0.9 and coneCosB at 0.7, a near locator with a dot of -0.8 is still good and one with -0.5 is still left out.

Setting foundAny remains ahead of the tier decision. A locator that passes the angle test but faces too weakly for any tier therefore still suppresses the no-result message, even though the list may come back empty. That may be debatable, but it is a separate question from which names are returned, and I leave it alone.

For the shared names, keepBest compares a new placement with the one already held under that name and replaces it only when the new one is strictly better, tier first and distance second. In the N example the perfect placement at 4 beats the good one at 1, because a tier always outranks a distance, and the result is a single N. Had both been perfect, at 4 and at 1, the one at 1 would decide where N stands among its neighbours.

Equal distances need a defined order. The present merge uses dist < rankPos, so a name at the same distance goes after the ones already there. Collections.sort is stable, and a LinkedHashMap keeps a key's first position even when its value is replaced, so names with equal placements come out in the order in which they first passed. Today's order follows Settings2's own indexing, which is probably insertion order as well; if it is not, ties are the one spot where a list within its limit could differ.

Cutting last makes the limit exact. The loop in bestNames checks the size before adding, so a rayCount of 1 gives P alone in the example above, and 2 gives P, G. Zero or a negative count gives an empty list, where today it still returns one or two names if anything qualifies. I think an empty list is the only honest reading of such a count, and it is worth stating in the Javadoc because it is a visible difference.

When fewer distinct names qualify than rayCount, the result is the same as now apart from repeated names and possibly ties. The signature and the ArrayList return type stay, so existing calls compile as before. The absolute dot value stored beside each distance is never read by the merge, so the placement does not carry it. The rankedDistances list gets a single entry at most and is never consulted, so it has no role once the sort exists.

Sorting all the candidates does a little more work than stopping early when rayCount is small, but an early stop is only correct if the names arrive already sorted, which they do not. The insertion loop is quadratic within a tier, so for large accounts the sort is no worse. A bounded heap would also work, but it complicates both ties and duplicates for a gain I doubt matters here.

Tests should pin the cases above: the nearest of three perfect names arriving last with a rayCount of 2, a rayCount of 1 across two tiers, and a name shared between the perfect and good tiers. I would add a good name at distance 1 against a perfect one at distance 4, to show that tier still wins, a tie on distance, a rayCount of zero, and a weakly facing locator that yields an empty list without a message. The header comment and the method's Javadoc both describe the old merge, so they need to describe the full ordering and the cut instead.

@@ -3,8 +3,9 @@
  * one SimpleQuery per chosen object and bundles them into a TaskGroup2, or returns null when
  * nothing qualifies. rankNames tests each locator of a PageAccount against a point and a ray. It
  * sorts the passing names into three tiers using distance and cone thresholds from Settings4, then
- * merges the tiers into one list ordered by tier and then by distance. A static copy-on-write
- * listener list is shared by every caller and walked by notifyListeners.
+ * lists each name once, ordered by tier and then by distance, and cuts the list to the requested
+ * count. A static copy-on-write listener list is shared by every caller and walked by
+ * notifyListeners.
  */
 package unnamed;
 
@@ -15,11 +16,24 @@
 import geom.Vector5;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TargetFinder {
+    /**
+     * Tiers used by rankNames, best first: a lower number always ranks ahead of a higher one.
+     * NO_TIER marks a locator that faces the point too weakly to be listed.
+     */
+    private static final int NO_TIER = -1;
+    private static final int TIER_PERFECT = 0;
+    private static final int TIER_GOOD = 1;
+    private static final int TIER_POOR = 2;
+
     /**
      * Copy-on-write lets notifyListeners iterate a snapshot while listeners are added or removed,
      * without a ConcurrentModificationException.
@@ -145,9 +159,10 @@
 
     /**
      * A locator must pass a name check against queryTexts, a facing check against the ray and a
-     * north-angle check. Passing names land in a tier, and the tiers are merged with names ordered
-     * by distance inside each tier. Merging stops once the list reaches rayCount after an
-     * insertion.
+     * north-angle check. Passing names land in a tier, and the result is ordered by tier and then
+     * by distance. All candidates are ordered before the list is cut to rayCount, so the names
+     * left out are always the worst placed. A name shared by several locators is listed once, at
+     * its best placement. A rayCount of zero or less gives an empty list.
      */
     public static ArrayList<String> rankNames(String queryText, Point33 point, Direction3f ray, ArrayList<String> queryTexts, int rayCount, PageAccount account, MultiValueStore queryaccountlocator) {
 
@@ -156,12 +171,8 @@
 
         // Results
         boolean foundAny = false;
-        List<String> ranked = new ArrayList<>();
-        List<Double> rankedDistances = new ArrayList<>();
-
-        Settings2 perfectHits =  new Settings2();
-        Settings2 good = new Settings2();
-        Settings2 poor = new Settings2();
+        // Best placement so far for each name, in the order the names first passed
+        Map<String, RankedName> placements = new LinkedHashMap<>();
 
         for (Locator node : nodes) {
             boolean isHandleable = false;
@@ -234,25 +245,10 @@
 
                         foundAny = true;
                         // foundAny is set before tiering, so a node dropped for a weak dot still
-                        // suppresses the no-result message. With coneCosA 0.9 and coneCosB 0.7, a
-                        // node nearer than limitLow with dot -0.8 goes to good, and one with -0.5
-                        // is dropped. Beyond limitHigh, every node reaching here is poor.
-                        if (distance < Settings4.limitLow) {
-                            if (dot < -Settings4.coneCosA) {
-                                // The tier stores |dot| under the node name with the distance as
-                                // comment, which the merge reads back with getComment.
-                                perfectHits.putWithComment(node.getName(), Math.abs(dot), distance);
-                            } else if (dot < -Settings4.coneCosB) {
-                                good.putWithComment(node.getName(), Math.abs(dot), distance);
-                            }
-                        } else if (distance < Settings4.limitHigh) {
-                            if (dot < -Settings4.coneCosC) {
-                                perfectHits.putWithComment(node.getName(), Math.abs(dot), distance);
-                            } else if (dot < -Settings4.coneCosB) {
-                                good.putWithComment(node.getName(), Math.abs(dot), distance);
-                            }
-                        } else {
-                            poor.putWithComment(node.getName(), Math.abs(dot), distance);
+                        // suppresses the no-result message.
+                        int tier = tierFor(distance, dot);
+                        if (tier != NO_TIER) {
+                            keepBest(placements, new RankedName(node.getName(), tier, distance));
                         }
 
                     }
@@ -272,43 +268,56 @@
         }
 
         // Rank
-        Settings2[] tierList = new Settings2[] { perfectHits, good, poor };
-        // Each tier inserts only at or after filledLength, the size before that tier began, so no
-        // name moves ahead of a higher tier. After one perfect hit, good names at distances 5 and
-        // then 2 give 5 at position 1, then 2 inserted before it.
-        for (int iTier = 0; iTier < tierList.length; iTier++) {
-            int filledLength = ranked.size();
-            Settings2 queryTier = tierList[iTier];
-            for (int i = 0; i < queryTier.size(); i++) {
-                String key = (String) queryTier.keyAt(i);
-                double dist = (Double) queryTier.getComment(key);
-                if (ranked.size() == 0) {
-                    ranked.add(key);
-                    rankedDistances.add(dist);
-                }
-                else {
-                    boolean placed = false;
-                    for (int iPos = filledLength; iPos < ranked.size(); iPos++) {
-                        // Every entry from filledLength on belongs to the current tier, so its
-                        // distance can be looked up in queryTier.
-                        double rankPos = (Double) queryTier.getComment(ranked.get(iPos));
-                        if (dist < rankPos) {
-                            ranked.add(iPos, key);
-                            placed = true;
-                            break;
-                        }
-                    }
-                    if (!placed) {
-                        ranked.add(key);
-                    }
-                    if (ranked.size() >= rayCount) {
-                        return (ArrayList<String>) ranked;
-                    }
-                }
-            }
-        }
-
-        return (ArrayList<String>) ranked;
+        return bestNames(placements.values(), rayCount);
+    }
+
+    /**
+     * Picks the tier for a locator that already passed the facing and north-angle checks. With
+     * coneCosA 0.9 and coneCosB 0.7, a locator nearer than limitLow with dot -0.8 is good, and one
+     * with -0.5 gets NO_TIER. From limitHigh on, every locator is poor whatever its dot.
+     */
+    private static int tierFor(double distance, double dot) {
+        if (distance < Settings4.limitLow) {
+            if (dot < -Settings4.coneCosA) {
+                return TIER_PERFECT;
+            }
+        } else if (distance < Settings4.limitHigh) {
+            if (dot < -Settings4.coneCosC) {
+                return TIER_PERFECT;
+            }
+        } else {
+            return TIER_POOR;
+        }
+        // Both nearer ranges share the same cone for the good tier
+        return dot < -Settings4.coneCosB ? TIER_GOOD : NO_TIER;
+    }
+
+    /**
+     * Stores the candidate unless its name already has a placement that is at least as good.
+     */
+    private static void keepBest(Map<String, RankedName> placements, RankedName candidate) {
+        RankedName current = placements.get(candidate.name);
+        if (current == null || candidate.compareTo(current) < 0) {
+            placements.put(candidate.name, candidate);
+        }
+    }
+
+    /**
+     * Returns at most rayCount names, best placement first.
+     */
+    private static ArrayList<String> bestNames(Collection<RankedName> placements, int rayCount) {
+        List<RankedName> ordered = new ArrayList<>(placements);
+        // The sort is stable, so names with equal placements keep the order they came in.
+        Collections.sort(ordered);
+
+        ArrayList<String> names = new ArrayList<>();
+        for (RankedName placement : ordered) {
+            if (names.size() >= rayCount) {
+                break;
+            }
+            names.add(placement.name);
+        }
+        return names;
     }
 
     /**
@@ -321,6 +330,30 @@
 
         for (RecordListener2 listener : listeners) {
             listener.onRecordChanged(binding);
+        }
+    }
+
+    /**
+     * Placement of one name in the ranking. The natural order puts the better tier first and,
+     * inside a tier, the shorter distance.
+     */
+    private static class RankedName implements Comparable<RankedName> {
+        private final String name;
+        private final int tier;
+        private final double distance;
+
+        RankedName(String name, int tier, double distance) {
+            this.name = name;
+            this.tier = tier;
+            this.distance = distance;
+        }
+
+        @Override
+        public int compareTo(RankedName other) {
+            if (tier != other.tier) {
+                return Integer.compare(tier, other.tier);
+            }
+            return Double.compare(distance, other.distance);
         }
     }
 
